Record can be read from and written to the wire, but its five fields are private and have no accessors. Code outside the class cannot build a record with a title or kind, cannot read back what readFrom decoded, and cannot tell an unset field from an empty one. A parsed record is therefore only useful for re-serialising. Record needs a public way to query, set and unset each field, and a way to reset an instance for reuse. Setting kind has to follow the same 0 to 3 rule that parsing already applies.

Today Record holds kind, first, title, description and second as private fields. The only public operations are the constructor, emptyArray, mergeFrom/readFrom and writeTo. A caller can fill a Record only by parsing bytes, and can get data out only by serialising it again. The round-trip test is probably the main caller at the moment, and it works because it never looks inside the message. Any real producer or consumer of this message has no way to reach the fields.

Each field already has a clear notion of "unset" that writeTo and getSerializedSize rely on. kind uses Integer.MIN_VALUE. The two TextValue fields and the two strings use null. The accessors I add have to respect exactly these sentinels, so that what a caller sets is what gets written. For each field I provide a has method that tests the sentinel, a getter and a setter. For kind, the one primitive field, I also add an explicit clearKind, because no value of int can be passed to setKind to mean "unset".

The getters must not leak the sentinels. Returning Integer.MIN_VALUE from getKind would invite callers to compare against a magic number. Returning null from getTitle would turn every unset string into a possible NullPointerException. So getKind returns 0 when kind is unset, and getTitle and getDescription return "" when unset. hasKind, hasTitle and hasDescription remain the way to tell "unset" from "set to the default". The nested messages are different. There is no harmless default instance I want to hand out and have callers mutate without it being attached. So getFirst and getSecond return null when unset, and hasFirst/hasSecond say the same thing more readably.

Setters for the reference fields treat null as unsetting the field. That matches how the fields already behave: null is precisely what writeTo skips. A separate clear method for each of those four would only duplicate setTitle(null) and the like. setFirst and setSecond store the given TextValue reference as is. This also matches readFrom, which keeps its own instance per field and merges later occurrences into it.

setKind is the one setter with a rule. readFrom drops any field-1 value outside 0 to 3, so the message never holds anything else after parsing. If setKind accepted 7, a built record could carry a value that no parsed record ever carries, and a reader on the other side would drop it. So setKind throws IllegalArgumentException for anything outside 0 to 3 and leaves kind untouched. Integer.MIN_VALUE falls outside that range, so setKind can never be used to sneak the sentinel in. clearKind is the only way to unset kind.

To keep the rule in one place, the inner switch in readFrom's case 8 becomes a call to a small private static isKnownKind check, value >= 0 && value <= 3, which setKind uses too. The switch listed the cases 0, 1, 2 and 3 with fallthrough into one assignment, so the range test accepts exactly the same values. Parsing behaviour does not change. I keep the comment above case 8 and extend it to say that setKind rejects the same values.

For reuse I add clear(), which returns every field to unset, drops unknownFields and sets cachedSize back to -1. That is exactly the state the constructor sets up today. The constructor then just calls clear(), so the two cannot drift apart when a field is added later. Because Record is final, calling clear() from the constructor carries no risk of an override seeing a half-built object. A new Record() still starts with kind at Integer.MIN_VALUE, every reference null, unknownFields null and cachedSize -1. The existing round-trip test therefore still serialises the same empty message.

Every setter and clear method also sets cachedSize to -1. The constructor's initial -1 suggests that -1 means "not yet computed". The base class probably caches the result of getSerializedSize there. A setter that changes a field's encoded length without invalidating it would then let a stale length be written, for example for this record nested inside another message. I still have to check how ProtoMessage uses cachedSize. Resetting it on every mutation is harmless either way, since the constructor already starts from that value.

All mutators return this so that a record can be built in one expression, for example new Record().setKind(2).setTitle("a"). Returning this from clear() fits the same chaining.

I considered putting all accessors in one block next to the constructor. Instead I keep the kind accessors next to the constructor, where the sentinel is set. The reference-field accessors go after getSerializedSize, in field-number order like writeTo. The class stays readable in the order a reader meets the fields. I also considered making getFirst/getSecond create a TextValue lazily, as readFrom does on tags 18 and 42. I rejected that, because a plain get would then change what writeTo emits by making the field present.

Two worked examples make the behaviour concrete. Take the bytes 08 02 1A 01 61, which are field 1 as varint 2 and field 3 as the string "a". Today readFrom stores kind = 2 and title = "a", but nothing outside the class can observe either. With the new accessors hasKind() is true, getKind() is 2, hasTitle() is true, getTitle() is "a", hasDescription() is false and getDescription() is "". Now take 08 07. Both before and after, readFrom reads 7, drops it and leaves kind at Integer.MIN_VALUE. After the change hasKind() reports false and getKind() returns 0. Calling setKind(7) on any record throws and leaves kind as it was.

Edge cases worth pinning in tests: setKind(Integer.MIN_VALUE) and setKind(-1) both throw. clearKind() after setKind(3) makes hasKind() false and removes field 1 from the output. setTitle("") is different from setTitle(null): the first makes hasTitle() true and writes field 3 with an empty string, the second unsets the field. clear() on a parsed record that carried unknown fields serialises to an empty message.

Test cases should also build a record through the setters and round-trip it through writeTo and readFrom, checking every getter on the parsed copy. One case should confirm that first and second stay distinct instances after parsing. The existing test that round-trips an empty new Record() needs no change.

Finally, the header comment and the Javadoc on kind describe the class's public surface and the sentinel. I extend both to mention the accessors, the defaults the getters return for unset fields, the shared 0 to 3 rule and what clear() resets. That way the comments stay true.

@@ -4,7 +4,9 @@
  * Integer.MIN_VALUE for unset, and readFrom stores only the values 0 to 3. The nested messages
  * merge across repeated occurrences, while the strings are replaced. writeTo and getSerializedSize
  * walk the same fields in number order and skip unset ones. emptyArray shares one lazily built
- * zero-length array.
+ * zero-length array. Public has, get and set accessors expose each field; getKind and the string
+ * getters return 0 and "" for unset fields, and setKind accepts only the values 0 to 3, the same
+ * ones readFrom keeps. clear() resets every field and drops unknown fields.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     
     private static volatile Record[] emptyCache;
     /**
-     * Integer.MIN_VALUE means unset, and writeTo and getSerializedSize then skip field 1.
+     * Integer.MIN_VALUE means unset, and writeTo and getSerializedSize then skip field 1. hasKind
+     * reports false in that state and getKind returns 0.
      */
     private int kind;
     
@@ -26,6 +29,21 @@
     
     @Override
     public ProtoUtil mergeFrom(CodedReader input) { return readFrom(input);}
+    
+    /**
+     * Resets every field to unset and drops any unknown fields, so the instance can be reused.
+     */
+    public Record clear()
+    {
+        kind = Integer.MIN_VALUE;
+        first = null;
+        title = null;
+        description = null;
+        second = null;
+        unknownFields = null;
+        cachedSize = -1;
+        return this;
+    }
     
     public static Record[] emptyArray()
     {
@@ -43,13 +61,38 @@
     
     public Record()
     {
+        clear();
+    }
+    
+    public boolean hasKind()
+    {
+        return kind != Integer.MIN_VALUE;
+    }
+    
+    public int getKind()
+    {
+        return kind == Integer.MIN_VALUE ? 0 : kind;
+    }
+    
+    /**
+     * Accepts only 0 to 3, the values readFrom keeps; anything else throws
+     * IllegalArgumentException and leaves kind as it was.
+     */
+    public Record setKind(int value)
+    {
+        if (!isKnownKind(value)) {
+            throw new IllegalArgumentException("kind out of range: " + value);
+        }
+        kind = value;
+        cachedSize = -1;
+        return this;
+    }
+    
+    public Record clearKind()
+    {
         kind = Integer.MIN_VALUE;
-        first = null;
-        title = null;
-        description = null;
-        second = null;
-        unknownFields = null;
-        cachedSize = -1;
+        cachedSize = -1;
+        return this;
     }
     
     @Override
@@ -95,6 +138,92 @@
             size += CodedWriter.computeMessageSize(5, second);
         }
         return size;
+    }
+    
+    public boolean hasFirst()
+    {
+        return first != null;
+    }
+    
+    /**
+     * Returns null while field 2 is unset.
+     */
+    public TextValue getFirst()
+    {
+        return first;
+    }
+    
+    /**
+     * Passing null leaves field 2 unset.
+     */
+    public Record setFirst(TextValue value)
+    {
+        first = value;
+        cachedSize = -1;
+        return this;
+    }
+    
+    public boolean hasTitle()
+    {
+        return title != null;
+    }
+    
+    public String getTitle()
+    {
+        return title == null ? "" : title;
+    }
+    
+    /**
+     * Passing null leaves field 3 unset; an empty string is still written.
+     */
+    public Record setTitle(String value)
+    {
+        title = value;
+        cachedSize = -1;
+        return this;
+    }
+    
+    public boolean hasDescription()
+    {
+        return description != null;
+    }
+    
+    public String getDescription()
+    {
+        return description == null ? "" : description;
+    }
+    
+    /**
+     * Passing null leaves field 4 unset; an empty string is still written.
+     */
+    public Record setDescription(String value)
+    {
+        description = value;
+        cachedSize = -1;
+        return this;
+    }
+    
+    public boolean hasSecond()
+    {
+        return second != null;
+    }
+    
+    /**
+     * Returns null while field 5 is unset.
+     */
+    public TextValue getSecond()
+    {
+        return second;
+    }
+    
+    /**
+     * Passing null leaves field 5 unset.
+     */
+    public Record setSecond(TextValue value)
+    {
+        second = value;
+        cachedSize = -1;
+        return this;
     }
     
     public Record readFrom(CodedReader input)
@@ -114,17 +243,13 @@
                     break;
                 }
                 // Field 1 as a varint: a value outside 0 to 3, such as 7, is read and dropped, so
-                // kind keeps its previous value and may still be unset.
+                // kind keeps its previous value and may still be unset. setKind rejects the same
+                // values.
                 case 8:
                 {
                     int value = input.readInt32();
-                    switch (value)
-                    {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            kind = value;
+                    if (isKnownKind(value)) {
+                        kind = value;
                     }
                     break;
                 }
@@ -150,4 +275,12 @@
             }
         }
     }
+    
+    /**
+     * The kind values this message keeps: 0 to 3. readFrom drops others and setKind rejects them.
+     */
+    private static boolean isKnownKind(int value)
+    {
+        return value >= 0 && value <= 3;
+    }
 }
